Location updates are requested with the same spacing whether or not the device is in battery saver: every 15 seconds, after a move of 30 metres. A user who has turned on battery saver still pays for the full rate. While battery saver is on at the moment a subscription starts, ask for updates about once a minute and only after a move of about 100 metres, and accept a first position up to a minute old. With battery saver off, the request must stay exactly as it is today. A subscription that is already running may keep its spacing.

The request is built from literals. It uses priority 102 with 15000L as the interval, the minimum interval, the maximum delay and the maximum update age, plus a distance of 30.0f metres. Nothing in that expression looks at the state of the device, so every subscription that gets this far asks for the same thing. That is reasonable for a phone in normal use. It is poor behaviour once the user has said that battery matters more than freshness.

Battery saver is exactly that statement, and the platform exposes it through PowerManager. The class already holds a Context in $context, so the information is one system service away. No constructor parameter and no extra state holder is needed, which means code that constructs the subscriber today can go on doing so unchanged.

I considered making the interval and distance constructor arguments instead. That would push the decision onto each place that creates a subscriber, and every one of them would have to read the power mode for itself. The rule belongs where the request is built, because the request is the only thing that depends on it. Fixed values for two modes are enough, and named constants make them easy to retune later.

For battery saver I choose 60000 milliseconds and 100 metres. The interval is four times the present one, so the ceiling falls from 240 updates an hour to 60. The distance goes up as well, because a longer interval alone would still deliver an update each minute to somebody drifting slowly around one spot. Both numbers are judgement calls rather than measurements, and I would expect a maintainer to adjust them after trying the feature on real devices.

The two conditions work together, so it helps to put speeds to them. Someone walking at 1.4 metres per second covers 21 metres in 15 seconds, which is under the 30 metre limit, so today the distance is what holds updates back, to roughly one every 21 seconds. With battery saver on, 60 seconds covers 84 metres, still under 100, so distance governs again and updates come roughly every 71 seconds.

In a car at 14 metres per second the interval governs instead. Fifteen seconds is 210 metres today, and 60 seconds is 840 metres under battery saver. That is a visibly coarser track, and it is the real price of this feature. I accept it because it applies only after the user has asked the device to save power, and because the normal mode keeps its present values.

I leave the priority at 102 in both modes. Going down to a low power priority would save more, but the positions it gives are probably too rough for a 100 metre distance filter to mean anything. Asking less often for positions of the same quality is the safer trade. The existing zza call on the priority stays directly ahead of the builder, and both now take the value from one constant, so they cannot drift apart.

Today the minimum interval, the maximum delay and the maximum age all equal the interval, and I keep that relation in both modes. If the minimum interval stayed at 15000, locations produced for other apps could still reach the callback four times as often as intended. A delay equal to the interval avoids asking for batches, which would hand positions over late. The Math.max(0L, 15000L) around the delay always yields 15000, so using the interval directly gives the same number.

The maximum age deserves separate thought, since it affects the first position after subscribing. Today a cached location may be at most 15 seconds old. Under battery saver it may be up to 60 seconds old, which can spare the device a fresh fix when a recent one exists. The consequence is that the first position shown can lag by up to a minute. It is a change people could notice, so it has to be part of the stated outcome.

When battery saver is off, the builder receives 102 and 15000L, then 15000L for the minimum interval, 15000L for the delay, 30.0f for the distance, true for waiting for an accurate location, and 15000L for the age. Those are the values the present expression produces, in the same order of calls. When it is on, each 15000L becomes 60000L and 30.0f becomes 100.0f, while 102 and true stay the same.

PowerManager.isPowerSaveMode has existed since API level 21. The file already depends on the Compose runtime, which to my knowledge needs at least that level, so I add no version check; the module's minimum level is still worth confirming. The service lookup can return null in unusual contexts, for example a preview or a test double. In that case I treat battery saver as off, because falling back to today's request is the least surprising result.

The mode is read once, just before the request is built. If the user toggles battery saver while updates are running, the registered request keeps the spacing it started with. Following the toggle would need a broadcast receiver plus a way to replace the registration, and both bring a lifetime that has to end along with the subscription. That is a larger piece of work, and the next subscription picks up the current mode anyway. I state the limit in the header comment so nobody expects more.

One thing still has to be checked outside this class. The callback is handed $timeoutFlow and $retryFlow, and if the code behind them treats a silence of some fixed length as a failure, a one minute spacing could set it off. The present distance filter already allows long silences for a device that is lying still, so that code probably copes, but I would confirm it before relying on this.

Tests should pin the request that goes out in each mode. With battery saver off, they should assert an interval, minimum interval, delay and age of 15000 and a distance of 30. With it on, they should assert 60000 and 100, with priority 102 in both cases. A third case should give a context whose power service is null and expect the normal request. If the request is awkward to reach through the queued registration, instrumented tests that read it from the registered call would serve.

@@ -6,6 +6,11 @@
  * scope and the callback. In every other case it returns a failure result with code 3 and
  * registers nothing. Registration is asynchronous, so the method returns before the handler
  * processes the message.
+ *
+ * The spacing of the updates follows battery saver. While it is on, the request asks for updates
+ * less often, only after a longer move, and accepts an older first location. The mode is read once
+ * per invocation, so a subscription that is already registered keeps its spacing when the mode
+ * changes.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationRequest;
@@ -22,6 +28,18 @@
 import kotlin.jvm.functions.Function1;
 import com.google.android.gms.common.internal.Preconditions;
 public final class LocationUpdatesSubscriber implements Function1 {
+    // The priority is the same in both power modes. Only the spacing of the updates differs.
+    private static final int REQUEST_PRIORITY = 102;
+
+    // Spacing used while battery saver is off.
+    private static final long NORMAL_INTERVAL_MILLIS = 15000L;
+    private static final float NORMAL_MIN_DISTANCE_METERS = 30.0f;
+
+    // Spacing used while battery saver is on. The interval is four times the normal one, and the
+    // longer distance keeps a slowly moving device from producing an update every minute.
+    private static final long POWER_SAVE_INTERVAL_MILLIS = 60000L;
+    private static final float POWER_SAVE_MIN_DISTANCE_METERS = 100.0f;
+
     public final ApiScope $callbackHolder;
     public final Context $context;
     public final CoroutineScope3 $dispatcher;
@@ -63,12 +81,10 @@
                 // location, retry, error and timeout states, so location results and failures come
                 // back through those shared states.
                 LocationCallbackWrapper callback = new LocationCallbackWrapper(this.$dispatcher, this.$callbackHolder, this.$settingsFlow, this.$locationFlow, this.$retryFlow, this.errorFlow, this.$timeoutFlow);
-                com.google.android.gms.location.zzan.zza(102);
-                // Uses priority 102 with a 15000 ms interval, the same minimum interval and
-                // maximum update age, and a maximum delay of max(0, 15000) = 15000 ms. Updates
-                // need a move of at least 30 metres, and the request waits for an accurate
-                // location first.
-                LocationRequest locationRequest = new LocationRequest.Builder(102, 15000L).setMinUpdateIntervalMillis(15000L).setMaxUpdateDelayMillis(Math.max(0L, 15000L)).setMinUpdateDistanceMeters(30.0f).setWaitForAccurateLocation(true).setMaxUpdateAgeMillis(15000L).build();
+                // The power mode is read here, once, and decides the spacing for the whole life
+                // of this registration.
+                boolean powerSaveMode = isPowerSaveMode(this.$context);
+                LocationRequest locationRequest = createLocationRequest(powerSaveMode);
                 // Fall back to the current thread's looper when no main looper is available
                 Looper looper = Looper.getMainLooper();
                 if (looper == null) {
@@ -128,4 +144,31 @@
         // tell these cases apart.
         return new ResultFailure(3);
     }
+
+    // Tells whether battery saver is on. A context without a power service counts as off, so the
+    // normal spacing is used there.
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    // Builds the location request for the given power mode. The interval also serves as the minimum
+    // interval, the maximum delay and the maximum update age. Updates need a move of at least the
+    // chosen distance, and the request waits for an accurate location first.
+    private static LocationRequest createLocationRequest(boolean powerSaveMode) {
+        long intervalMillis = NORMAL_INTERVAL_MILLIS;
+        float minDistanceMeters = NORMAL_MIN_DISTANCE_METERS;
+        if (powerSaveMode) {
+            intervalMillis = POWER_SAVE_INTERVAL_MILLIS;
+            minDistanceMeters = POWER_SAVE_MIN_DISTANCE_METERS;
+        }
+        com.google.android.gms.location.zzan.zza(REQUEST_PRIORITY);
+        return new LocationRequest.Builder(REQUEST_PRIORITY, intervalMillis)
+                .setMinUpdateIntervalMillis(intervalMillis)
+                .setMaxUpdateDelayMillis(intervalMillis)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
+                .setWaitForAccurateLocation(true)
+                .setMaxUpdateAgeMillis(intervalMillis)
+                .build();
+    }
 }
